The pH calibration history chart fails outright when a calibration has no usable points. The X-axis bounds, both for the raw curve and for the line of best fit, read the first point's temperature, so an empty or missing point list throws. A first point with no recorded temperature probably throws too. The temperature bounds throw on an empty list as well.

These cases should still give a drawable chart. Use the first point that actually has a recorded temperature. When no point has one, fall back to the standard 25 °C pH reference temperature and log it, rather than crashing the history screen.

Four methods work out X-axis bounds: getMinXValue, getMaxXValue, getMinXValueLOBF and getMaxXValueLOBF. Each one computes its temperature the same way, by converting calibrationDTO.calibrationPoints.get(0).temperatureCelsius to Kelvin. That expression needs three things to be true. The list must be non-null, it must hold at least one element, and that element must carry a temperature. The comment in getMinXValue already admits the second of these risks: get(0) throws on an empty list.

getMinYTemperature and getMaxYTemperature have the same weakness. They sort the list with CalibrationPointTemperatureDescendingComparator. Then they index size() - 1 or 0. On an empty list the first index is -1, so both methods throw. The comment in getMinYTemperature says so directly.

A calibration with no points is not absurd for a history view. A half-finished or partly saved calibration can probably reach the fragment. In that state the chart should fail soft instead of taking the screen down.

For the X bounds I want one private helper that gives back the reference temperature in Kelvin. It walks the list from the front and takes the first point that is non-null and has a recorded temperature. When no point qualifies, or when the list itself is null or empty, it logs through ZLog.ERROR and uses 25 °C. That value becomes a named constant, DEFAULT_TEMPERATURE_CELSIUS, because 25 °C is the reference temperature pH buffers are normally quoted at. It is also the most neutral temperature to feed into the electrode's Nernstian conversion.

Why a fallback temperature instead of returning null from the Double-typed bounds? The callers very likely unbox these values or do arithmetic on them straight away. A null would only move the crash somewhere else. A fixed temperature still gives a sensible 0 to 14 pH span in millivolts. That is enough for the chart to draw axes, even with nothing plotted on them.

The LOBF variants go through exactly the same helper. Only the temperature source changes. The calls to getCalibratedVoltage and getUncalibratedVoltage, and the factor of 1000, stay the same.

Reading the temperature needs some care, because I should not lean on the declared type of temperatureCelsius. It is returned directly as a Double from getMaxYTemperature, so it is Double or double. Comparing the field itself with null would not compile if it is primitive. So I copy it into a local Double first and test that. Passing that Double to Thermistor.convertCelsiusToKelvin works whether the parameter is double or Double.

For the temperature bounds I keep the in-place sort. The comments spell it out as a side effect: later readers see a list that has been reordered, and the X bounds take their "first" point from it. Replacing the sort with a plain min/max scan would change that order for everyone else. That is not part of this task.

What I add goes around the sort. If the list is null or empty, the method logs and returns DEFAULT_TEMPERATURE_CELSIUS without sorting. After sorting, I no longer index blindly. The minimum scans from the end and the maximum scans from the front, each for the first point with a recorded temperature, and each falls back to the default if none is found. The same helper serves both directions through a fromEnd flag, and the reference temperature uses it too.

One comment has to change. It says the sort "changes which point get(0) returns in the X-bound methods". Those methods no longer call get(0) themselves, so the comment should say the sort changes which point they take as the first one. The comment in getMinXValue about get(0) throwing also becomes false and needs rewording. The comment about the last index being -1 and throwing goes away, since that case is now handled.

Some examples. For an empty list, getMinXValue today throws IndexOutOfBoundsException from get(0). With the change it converts 25.0 °C to Kelvin, probably 298.15. It then returns getUncalibratedVoltage(14.0, that value) * 1000.0. getMinYTemperature and getMaxYTemperature today throw on index -1 and index 0. With the change both return 25.0, so the temperature range collapses to a single line at 25 °C rather than crashing.

Now a list whose first point has a null temperature and whose second point has 22.0. Today the X bounds probably throw a NullPointerException when the null is unboxed for the conversion. With the change they use 22.0 °C. For an ordinary list of points at 25.0 and 18.0, nothing moves. The first point is used as before, and the sorted list gives a minimum of 18.0 and a maximum of 25.0, exactly as today.

There is one edge I am deliberately not covering. If the list holds null entries or null temperatures, the descending comparator itself may throw during the sort. That depends on the comparator, which I am leaving alone. My guard only stops an empty or null list from ever reaching the sort and the indexing.

Tests should cover several cases. A calibration with an empty list and one with a null list should both give finite X bounds equal to the bounds computed at 25 °C, and both temperature bounds should come back as 25.0. A list whose first point lacks a temperature should use the next point's temperature. An ordinary two-point list should give exactly the values it gives now, including the reordering the sort leaves behind.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "PHCalibrationHistoryPlugin";
 
+    // Standard reference temperature for pH buffers, used when a calibration has no recorded
+    // point temperature to convert pH to a voltage at.
+    private static final double DEFAULT_TEMPERATURE_CELSIUS = 25.0;
+
     private CalibrationHistoryFragment mFragment;
     private View mView;
     private Long mCapId;
@@ -70,10 +74,10 @@
     @Override
     public Double getMinXValue(CalibrationDTO calibrationDTO) {
         Electrode electrode = getCap().getElectrode();
-        // Needs at least one calibration point, since get(0) throws on an empty list. Only the
-        // first point's temperature is used, even when points were measured at different
-        // temperatures.
-        double temperatureKelvin = Thermistor.convertCelsiusToKelvin(calibrationDTO.calibrationPoints.get(0).temperatureCelsius);
+        // Only the first point with a recorded temperature is used, even when points were measured
+        // at different temperatures. With no such point, or no points at all, the default
+        // reference temperature is used instead of failing.
+        double temperatureKelvin = getReferenceTemperatureKelvin(calibrationDTO);
         // pH 14 gives this bound and pH 0 gives the max bound. The electrode's result is
         // multiplied by 1000, so 0.4 becomes 400.
         return electrode.getUncalibratedVoltage(14.0, temperatureKelvin) * 1000.0;
@@ -83,7 +87,7 @@
     @Override
     public Double getMaxXValue(CalibrationDTO calibrationDTO) {
         Electrode electrode = getCap().getElectrode();
-        double temperatureKelvin = Thermistor.convertCelsiusToKelvin(calibrationDTO.calibrationPoints.get(0).temperatureCelsius);
+        double temperatureKelvin = getReferenceTemperatureKelvin(calibrationDTO);
         // Same as getMinXValue but at pH 0. Which point is first can change after
         // getMinYTemperature or getMaxYTemperature sorts the list.
         return electrode.getUncalibratedVoltage(0.0, temperatureKelvin) * 1000.0;
@@ -111,7 +115,7 @@
     @Override
     public Double getMinXValueLOBF(CalibrationDTO calibrationDTO) {
         Electrode electrode = getCap().getElectrode();
-        double temperatureKelvin = Thermistor.convertCelsiusToKelvin(calibrationDTO.calibrationPoints.get(0).temperatureCelsius);
+        double temperatureKelvin = getReferenceTemperatureKelvin(calibrationDTO);
         // Same shape as getMinXValue, but the voltage goes through this calibration, so the fitted
         // line's ends follow the calibrated response.
         return electrode.getCalibratedVoltage(calibrationDTO, 14.0, temperatureKelvin) * 1000.0;
@@ -121,7 +125,7 @@
     @Override
     public Double getMaxXValueLOBF(CalibrationDTO calibrationDTO) {
         Electrode electrode = getCap().getElectrode();
-        double temperatureKelvin = Thermistor.convertCelsiusToKelvin(calibrationDTO.calibrationPoints.get(0).temperatureCelsius);
+        double temperatureKelvin = getReferenceTemperatureKelvin(calibrationDTO);
         return electrode.getCalibratedVoltage(calibrationDTO, 0.0, temperatureKelvin) * 1000.0;
     }
 
@@ -140,21 +144,39 @@
 
     @Override
     public Double getMinYTemperature(CalibrationDTO calibrationDTO) {
+        if (!hasCalibrationPoints(calibrationDTO)) {
+            ZLog.ERROR(TAG, "getMinYTemperature(): no calibration points, using default temperature");
+            return DEFAULT_TEMPERATURE_CELSIUS;
+        }
         // The sort reorders calibrationDTO.calibrationPoints in place. Calling this changes which
-        // point get(0) returns in the X-bound methods above.
+        // point the X-bound methods above take as the first one.
         Collections.sort(calibrationDTO.calibrationPoints, new CalibrationPointTemperatureDescendingComparator());
-        // The last point after the descending-temperature sort is taken as the minimum. An empty
-        // list makes the index -1 and throws.
-        return calibrationDTO.calibrationPoints.get(calibrationDTO.calibrationPoints.size() - 1).temperatureCelsius;
+        // The last point with a recorded temperature after the descending-temperature sort is
+        // taken as the minimum.
+        Double temperatureCelsius = findRecordedTemperatureCelsius(calibrationDTO.calibrationPoints, true);
+        if (temperatureCelsius == null) {
+            ZLog.ERROR(TAG, "getMinYTemperature(): no recorded temperature, using default temperature");
+            return DEFAULT_TEMPERATURE_CELSIUS;
+        }
+        return temperatureCelsius;
     }
 
 
     @Override
     public Double getMaxYTemperature(CalibrationDTO calibrationDTO) {
+        if (!hasCalibrationPoints(calibrationDTO)) {
+            ZLog.ERROR(TAG, "getMaxYTemperature(): no calibration points, using default temperature");
+            return DEFAULT_TEMPERATURE_CELSIUS;
+        }
         Collections.sort(calibrationDTO.calibrationPoints, new CalibrationPointTemperatureDescendingComparator());
-        // The first point after the same sort is taken as the maximum. This also leaves the list
-        // reordered for later callers.
-        return calibrationDTO.calibrationPoints.get(0).temperatureCelsius;
+        // The first point with a recorded temperature after the same sort is taken as the
+        // maximum. This also leaves the list reordered for later callers.
+        Double temperatureCelsius = findRecordedTemperatureCelsius(calibrationDTO.calibrationPoints, false);
+        if (temperatureCelsius == null) {
+            ZLog.ERROR(TAG, "getMaxYTemperature(): no recorded temperature, using default temperature");
+            return DEFAULT_TEMPERATURE_CELSIUS;
+        }
+        return temperatureCelsius;
     }
 
 
@@ -234,6 +256,43 @@
 
 
 
+    private boolean hasCalibrationPoints(CalibrationDTO calibrationDTO) {
+        return calibrationDTO.calibrationPoints != null && !calibrationDTO.calibrationPoints.isEmpty();
+    }
+
+
+    private Double findRecordedTemperatureCelsius(List<CalibrationPointDTO> calibrationPoints, boolean fromEnd) {
+        // Walks the list from the front, or from the end when fromEnd is set, and returns the first
+        // recorded temperature found, or null when no point has one.
+        int size = calibrationPoints.size();
+        for (int i = 0; i < size; i++) {
+            CalibrationPointDTO calibrationPoint = calibrationPoints.get(fromEnd ? size - 1 - i : i);
+            if (calibrationPoint == null) {
+                continue;
+            }
+            Double temperatureCelsius = calibrationPoint.temperatureCelsius;
+            if (temperatureCelsius != null) {
+                return temperatureCelsius;
+            }
+        }
+        return null;
+    }
+
+
+    private double getReferenceTemperatureKelvin(CalibrationDTO calibrationDTO) {
+        Double temperatureCelsius = null;
+        if (hasCalibrationPoints(calibrationDTO)) {
+            temperatureCelsius = findRecordedTemperatureCelsius(calibrationDTO.calibrationPoints, false);
+        }
+        if (temperatureCelsius == null) {
+            ZLog.ERROR(TAG, "getReferenceTemperatureKelvin(): no recorded temperature, using default temperature");
+            temperatureCelsius = DEFAULT_TEMPERATURE_CELSIUS;
+        }
+        return Thermistor.convertCelsiusToKelvin(temperatureCelsius);
+    }
+
+
+
     protected Cap getCap() {
         // The cap is looked up on each call, so every electrode-based method above does its own
         // lookup.
